A screen that loads the user profile has no way to learn how the request ended. The response handler stores the profile, or logs empty data, or drops the result, and tells the screen nothing. With toasts switched off, a failed request passes without any sign at all. Let a screen optionally be told, once handling is over, whether the profile was stored, the response was empty, it arrived too late, it failed, or the user is a guest, with the response at hand so its message can be used. Screens that do not ask must behave exactly as today.

The handler takes an activity and two flags, and everything it does with a response is a side effect. On success it writes state.userProfileData, on failure it may toast, and on a guest result it leaves early. Afterwards the non-guest paths post ActionStopRefresh and set isRefreshing to false on the swipe layout. That signal is the same whether a profile was stored or not, so a screen that wants to redraw a header, or offer a retry, has nothing here that tells the cases apart.

The failure case is the most awkward. The message goes out only through ToastUtil.toast, and only when isShowToast is true. JdCommodityActivity builds this action with this, true, false, so for it a failed profile request stops the refresh and says nothing more. The message is in httpResult, yet the screen has no access to it from here. Switching isShowToast on is not an answer for a screen that wants to show the text in its own place, or wants to react without showing anything.

I want one optional callback, onFinish, as the last constructor parameter with null as its default. It receives an Outcome and the ResponseWrapper that was handled. A callback that fires only when a profile has been stored would be smaller, but it leaves the quiet failure as quiet as it is now. Putting more information on ActionStopRefresh is the other route the code suggests, but that is a bus event which other screens probably listen to, and its meaning should not depend on this one request. A direct callback reaches only the screen that asked.

Outcome needs five values, because the code really has five endings: STORED, EMPTY, OUTDATED, FAILED and GUEST. The file's description says a profile is stored only for a result with data on a still-current activity, so a successful response can fall short in two ways. I check for missing data first, which means an empty response is EMPTY even if the screen has also gone to the background. OUTDATED then means exactly that there was a profile and it was left unstored because the activity was no longer in front. Nesting the enum in the class keeps such a general name out of the package.

Order matters. For the non-guest paths I call onFinish after the bus post and after the swipe layout is reset, so a callback that starts another refresh is not undone by the isRefreshing = false that would otherwise follow it. The profile is already in the shared state by then. The guest path returns before that point, so it needs its own call, placed after the finish check. There the activity may already be finishing, unless it is HomeActivity, and the comment on GUEST should say so. I leave the early return itself alone, including the fact that it skips ActionStopRefresh.

Take a response with status false and the message "busy", handled with isShowToast false. Today no toast appears, the refresh stops, and the screen learns nothing. With a callback supplied, the same steps happen and then onFinish gets FAILED together with a wrapper whose message is "busy". Take status true with null data: today that logs "okhttp:data is null" and stops the refresh, exactly as a stored profile would stop it. With the callback it also reports EMPTY.

Existing callers must not notice any of this. The three-argument Kotlin call still compiles thanks to the default. Defaults do not help a Java caller, though, and there may be some in a source tree like this, so I mark the constructor with JvmOverloads to keep the three-argument form available to them. When onFinish is null, the safe call does nothing and the toasts, storing and refresh handling run as before. The file's description has to mention the new last step as well.

Tests should pin one call per response with the right outcome: a stored profile, null data, null data on a background activity giving EMPTY, data on a background activity giving OUTDATED, a failure with isShowToast both ways, and a guest. They should also check that state.userProfileData already holds the new profile when STORED arrives, that the wrapper passed is the one received, and that the three-argument form still works. If the cast to UserProfileData throws, onFinish is not called; that is a programming error today and stays one.

@@ -3,7 +3,8 @@
  * with action "logout", finishes the activity unless it is HomeActivity, and returns. A successful
  * result with data, on a still-current activity, hides the error page if asked and stores the
  * profile in the shared state. A failure toasts the message when isShowToast is set. Every
- * non-guest path ends by posting ActionStopRefresh and stopping the swipe refresh.
+ * non-guest path then posts ActionStopRefresh and stops the swipe refresh. Last of all, on the
+ * guest path too, the optional onFinish is told how the response was handled.
  */
 package com.priremex.app.ui.jd.activity
 
@@ -24,10 +25,31 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class UserProfileSuccessAction<T>(private val activity: MagicBaseActivity,
-                                  private val isNeedHideErrorPage: Boolean,
-                                  private val isShowToast: Boolean
+class UserProfileSuccessAction<T> @JvmOverloads constructor(
+        private val activity: MagicBaseActivity,
+        private val isNeedHideErrorPage: Boolean,
+        private val isShowToast: Boolean,
+        // Called once per handled response, after everything else this action does.
+        private val onFinish: ((outcome: Outcome, httpResult: ResponseWrapper<T>) -> Unit)? = null
 ) : Action1<ResponseWrapper<T>> {
+
+    /** How a user-profile response was handled. */
+    enum class Outcome {
+        /** The profile is now in the shared state. */
+        STORED,
+
+        /** The result was successful but carried no data; the stored profile is kept. */
+        EMPTY,
+
+        /** A profile came, but the activity was no longer in front, so it was not stored. */
+        OUTDATED,
+
+        /** The result was not successful; its message tells why, toasted or not. */
+        FAILED,
+
+        /** The user is a guest; the activity may already be finishing. */
+        GUEST
+    }
 
 
 
@@ -40,10 +62,12 @@
             if (activity !is HomeActivity){
                 activity.finish()
             }
+            onFinish?.invoke(Outcome.GUEST, httpResult)
             // This early return also skips the ActionStopRefresh post below.
             return
         }
 
+        val outcome: Outcome
         if (httpResult.status) {
 
             if (httpResult.data == null) {
@@ -58,8 +82,13 @@
                     // When status is true, data must be a UserProfileData. The null case is only
                     // logged above and keeps the stored profile.
                     state.userProfileData = httpResult.data!! as UserProfileData
+                    outcome = Outcome.STORED
+            } else {
+                // Missing data counts as EMPTY even when the activity is not in front either.
+                outcome = if (httpResult.data == null) Outcome.EMPTY else Outcome.OUTDATED
             }
         } else {
+            outcome = Outcome.FAILED
             if (isShowToast) {
                 ToastUtil.toast(httpResult.message, activity)
             }
@@ -69,5 +98,7 @@
         // Unlike the self-buy handler, this handler dismisses no progress dialog.
         MagicBus.post(ActionStopRefresh())
         (activity.findViewById<View>(R.id.swipeLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+        // Comes last, so that a refresh started by the callback is not stopped by the line above.
+        onFinish?.invoke(outcome, httpResult)
     }
 }
